When a user is saved and the chosen project comes back missing or without an id, the save is dropped silently. When the id is not a number, a bare number-parsing exception escapes. Say in plain words that the user was not added or updated and why, and let calling code receive that message. Existing callers must keep working, and valid projects must save as before.

The handler is called with a project and needs its id as a Long before it can go on. Today `submitUser` takes the id with `project?.projectId ?: return`, which folds two different failures, no project at all and a project with no id, into one silent exit. The comment above it admits that the callback is never called, so whoever started the save cannot tell it from one still in progress. The next step, `projectId.toLong()`, has the opposite fault: on malformed text it throws out of `invoke` with a message that mentions neither the user nor the project.

The obvious route would be to report through `callback`, but these lines only show its type, `ResultCallback`, and not what a failure passed to it should look like. Making up a server-style failure for something that never reached the server could also mislead code that handles real responses. Throwing in the null cases is worse: `HttpViewModelImpl` hands this object to `getProjectInfo`, so an exception would surface inside that call's own result handling, where probably nobody expects it. I prefer a separate function that receives one readable sentence. It goes last in the constructor with a default, so the existing construction with five positional arguments still compiles. The default writes to standard error, which means the reason is no longer lost even before any screen supplies its own function.

All three failures go the same way, because to the person saving they are one event: the user was not saved. A null project on an add does nothing today; afterwards it yields "Could not add user: no project was returned". With an id of "P-12" on an update, the present code throws a NumberFormatException for that input; the new code catches it, reports `Could not update user: project id "P-12" is not a valid number` and returns. An id of "42" becomes 42 in both versions and carries on to the choice of path.

I catch only NumberFormatException, and only around the conversion, so no unrelated fault gets relabelled as a bad id. An empty id or one too large for a Long fails the same conversion and gets the same wording, which is why the text says "valid number" and not something narrower. The visible change for callers is that a malformed id no longer throws from `invoke`; any code relying on that exception would have to be checked, though I think that is unlikely. The message quotes the project id but leaves out the user's name and phone, since by default it ends up in a log.

The comment about the callback has to change too: the callback still stays silent in these cases, but the reason now goes elsewhere. Tests should pass a collecting function and pin down exactly one message for a null project, a null id and "P-12", with "add" or "update" matching `isAdd`, and none for "42". A default argument still changes the compiled constructor, so any Java code that builds this class directly would need a look.

@@ -17,18 +17,38 @@
     private val user: UserBean?,
     private val password: String?,
     private val callback: ResultCallback?,
+    // Receives one readable sentence when the user is not sent for want of a usable project id.
+    private val onNotSent: (String) -> Unit = { message -> System.err.println(message) },
 ) : (ProjectDetailBean?) -> Unit {
 
     override fun invoke(project: ProjectDetailBean?) {
         submitUser(project)
     }
 
+    private fun reportNotSent(reason: String) {
+        val action = if (isAdd) "add" else "update"
+        onNotSent("Could not $action user: $reason")
+    }
+
     private fun submitUser(project: ProjectDetailBean?) {
-        // A null project or project id ends here without calling the callback, so the caller gets
-        // no result at all.
-        val projectId = project?.projectId ?: return
+        // Without a usable project id nothing is sent and the callback is not called; the reason
+        // goes to onNotSent instead.
+        if (project == null) {
+            reportNotSent("no project was returned")
+            return
+        }
+        val projectId = project.projectId
+        if (projectId == null) {
+            reportNotSent("the project has no id")
+            return
+        }
 
-        val projectIdLong = projectId.toLong()
+        val projectIdLong = try {
+            projectId.toLong()
+        } catch (e: NumberFormatException) {
+            reportNotSent("project id \"$projectId\" is not a valid number")
+            return
+        }
         val path =
             if (isAdd) "/app/personalCenter/addUser" else "/app/personalCenter/updateUser"
 
